Calling fillDefaultValues on a repair type that has already been used only partly resets it. Code, category, image, group and flex fields go back to their defaults. The automatic add-on-repair-scan flag, the activity, the plant settings and both description row lists keep their old values. A "fresh" repair type can therefore carry settings and texts from an earlier one. Applying the defaults should reset all of them.

Right now fillDefaultValues calls super.fillDefaultValues() and then resets most of the repair type's own state. Code and legacyCode become empty. Active becomes true and the default time 1. Category goes to CATEG_REGULAR_REPAIR and selectableFor to SEL_LOG_OR_COG. Image, repairTypeGroup and allDialogFlexFields are cleared. Five fields are never touched: autoAddRepairScan, activity, plantRepairTypeSettings, row1Descriptions and row2Descriptions. The comment above the activity field even says these keep their values when the defaults are applied again. The method is public, and it probably also serves to reset an object before reuse. So half of the object is reset and half is stale.

The cause is simply that these fields were left out of the reset. A fresh instance hides this, because the fields start as null or false anyway, so constructors behave correctly. The gap only shows on a second call. For example, take an object with setAutoAddRepairScan(true), an activity set, and setRow1Descriptions holding an English and a Dutch entry. After fillDefaultValues it today reports code "" and category 1, yet isAutoAddRepairScan() is still true, getActivity() still returns the old activity, and getRow1ForeignDescriptions(english) still returns the Dutch entry. After the fix, the same object gives false, null and null. The null for the foreign descriptions is what a brand-new object returns.

I considered resetting the row lists to empty lists instead of null, since addRow1Description and addRow2Description silently drop entries while their list is null. That would change what a fresh object reports: getRow1ForeignDescriptions on a new repair type is expected to return null, not an empty list. The constructors run the same method, so null is the only value that keeps new objects unchanged. It also matches how image and allDialogFlexFields are reset. autoAddRepairScan goes to false, which is the value every new instance already has.

Constructor behaviour does not change, because the assigned values equal the values the fields already hold at that point. The only visible difference is on repeated calls, and that difference is the fix. The order stays the same: inherited defaults first, then this class. getRow1Description and getRow2Description read the inherited descriptions, which super.fillDefaultValues probably already handles, so clearing the row lists here keeps both description sources in step. Two comments become false: the one on the activity field and the javadoc of fillDefaultValues, which lists what is reset. Both need rewording. The "Null until set" comment on the row lists stays true.

A test should fill all five fields on an instance, call fillDefaultValues, and assert that isAutoAddRepairScan() is false and that getActivity(), getPlantRepairTypeSettings(), getRow1Descriptions() and getRow2Descriptions() are null. It should also confirm that a freshly constructed repair type still returns null from getRow1ForeignDescriptions.

@@ -80,9 +80,9 @@
     private int category;
     private int selectableFor;
     /**
-     * activity, plantRepairTypeSettings, autoAddRepairScan and both description row lists are not
-     * set by fillDefaultValues. They start as null or false and keep their values if the defaults
-     * are applied again later.
+     * activity, plantRepairTypeSettings, autoAddRepairScan and both description row lists are
+     * reset by fillDefaultValues like the other fields: back to null or false, so applying the
+     * defaults again later leaves nothing from an earlier use behind.
      */
     private Activity activity;
     private boolean repairPointerSelectable;
@@ -165,7 +165,8 @@
     /**
      * Runs the PersistentObjectDesc defaults first and then sets the repair type defaults: active,
      * a default time of 1, the regular repair category, selectable for both, usage for garments
-     * and residential, and no image, group or flex fields.
+     * and residential, no automatic add on repair scan, and no activity, image, group, plant
+     * settings, description rows or flex fields.
      */
     public void fillDefaultValues() {
         super.fillDefaultValues();
@@ -174,6 +175,7 @@
         defaultFor = 0;
         defaultTime = 1;
         legacyCode = "";
+        autoAddRepairScan = false;
         category = CATEG_REGULAR_REPAIR;
         selectableFor = SEL_LOG_OR_COG;
         repairPointerSelectable = false;
@@ -184,6 +186,10 @@
         repairUsageSequenceNumber = 0;
         allDialogFlexFields = null;
         repairTypeGroup = null;
+        activity = null;
+        plantRepairTypeSettings = null;
+        row1Descriptions = null;
+        row2Descriptions = null;
     }
 
     public String toString() {
